In the home feed, a rewards restaurant whose subtitle is missing or blank gets a second line that ends in a dangling " · ", or even shows the word "null". Such a row should show only its cashback rate, so that it looks finished. Rows with a real subtitle must read exactly as they do today.

`RewardsHolder.bindRestaurant` fills `subtitleTextView` from one string template that always joins three parts: the cashback rate with "% Cashback", the separator " · ", and `restaurant.subtitle`. Nothing checks whether the last part has any content. The separator only makes sense between two pieces of text, yet the template writes it unconditionally, and Kotlin renders a null value inside a template as the literal word "null".

Take a restaurant with a `cashbackRate` that prints as 5. With the subtitle "Pizza", the present line gives "5% Cashback · Pizza", which is right. With an empty subtitle it gives "5% Cashback · ", and with a null one it gives "5% Cashback · null". Under the new code the first case is the same string, character for character, while the other two both give "5% Cashback". A subtitle made only of spaces is treated like an empty one, because on screen it leaves the same dangling separator.

I build the text in a small private function inside `RewardsHolder`, because the choice depends only on the restaurant being bound. Hiding `subtitleTextView` when there is no subtitle would be wrong, since the same view also carries the cashback rate. Trimming the finished string afterwards would handle the empty case but not the null one, and it could also alter a real subtitle. Recycling needs no extra care: the text is assigned on every bind, so a row that moves from a restaurant without a subtitle to one with a subtitle gets the full line again. The thumbnail and the click listener are not involved.

I have not confirmed whether the model can actually deliver a null subtitle, but `isNullOrBlank` covers null, empty and whitespace in one check, so the function is correct either way. A test should bind one restaurant with a subtitle and one with an empty subtitle, and compare the exact text of `subtitleTextView` in both cases. Binding both to the same holder in turn would also pin down the recycled row.

@@ -164,11 +164,24 @@
 
         fun bindRestaurant(restaurant: RewardsRestaurant) {
             itemView.findViewById<TextView>(R.id.titleTextView).text = restaurant.name
-            itemView.findViewById<TextView>(R.id.subtitleTextView).text = "${restaurant.cashbackRate}% Cashback · ${restaurant.subtitle}"
+            itemView.findViewById<TextView>(R.id.subtitleTextView).text = subtitleText(restaurant)
             Glide.with(itemView).load(restaurant.logoUrl).into(itemView.findViewById<ImageView>(R.id.thumbnailView))
             // Each bind replaces the click listener, so a recycled row opens the page of the
             // restaurant it now shows, passed as the `restaurant` extra.
             itemView.setOnClickListener { it.context.startActivity(Intent(it.context, RewardsRestaurantActivity::class.java).putExtra("restaurant", restaurant)) }
+        }
+
+        /**
+         * The cashback rate, followed by the restaurant's own subtitle when it has one. The
+         * separator only stands between the two, so a missing or blank subtitle leaves just the
+         * rate.
+         */
+        private fun subtitleText(restaurant: RewardsRestaurant): String {
+            val cashback = "${restaurant.cashbackRate}% Cashback"
+            if (restaurant.subtitle.isNullOrBlank()) {
+                return cashback
+            }
+            return "$cashback · ${restaurant.subtitle}"
         }
     }
 
